Binding a row in the checkable group search results does more view work than it needs to. Every bind resolves the tag colours from resources, styles a tag for custom groups only to hide it, flips the tag's visibility several times, and resets the checkbox drawable even when the row's check status has not changed. Rows are rebound on every scroll and probably after every pick, so this cost repeats constantly. Rebinding a row whose tag and check status are unchanged should leave those views alone. What the user sees must not change.

The holder's `update` method runs for every group row the search list binds. It first copies type, member count, portrait and status from the cached `GroupInfo` into the search result. It then builds the title, styles the type tag and finally reads the group's `CheckStatus` from `PickManager` to draw the box. Most of the cost in the tag and checkbox parts does not depend on anything that changed since the last time the same holder was bound.

Take the tag first. For a department, company or all group the else branch calls `setVisibility(View.GONE)`, then `setVisibility(View.VISIBLE)`, then `setText`, `setBackgroundResource` and `setTextColor` with a colour freshly resolved through `ContextCompat.getColor`, and then `setVisibility(View.VISIBLE)` once more. Each visibility flip can request a layout pass. `setTextColor(int)` builds a new colour state list. The colour lookup goes through the resources every time. Custom groups are worse in a different way: the branch resolves the self colour, sets the self text and background, and then hides the view, so every one of those calls is thrown away.

The checkbox has the same pattern. `updateCheckBox` calls `view.setClickable(true)` and then `setImageResource` for whatever status it gets. `setImageResource` may resolve and reload the drawable, even when the holder already shows that exact image. Each tap ends in `PickManager.checkGroup`, which probably causes the visible rows to be rebound so their boxes stay current. In that case only the tapped row's status actually changes, yet every row pays for a full redraw.

There are two smaller redundancies on the same path. When a cache entry exists, `setGroupPortraitUrl` is called twice with the same value. The name and match values sit behind an `if` whose two branches assign exactly the same three things, so the `TextUtils.isEmpty` call and the second getter round buy nothing.

My approach is to let each holder remember what it last drew and skip the view calls when a rebind would draw the same thing again. This is per-holder state, not a shared cache. A recycled holder compares against what is actually on its own views, which is the only thing that matters for skipping. The tag colours never change for a holder's lifetime, so I resolve the department and all colours once in the constructor. I drop the self colour lookup entirely, because the custom branch no longer styles a view it is about to hide.

For the tag, a private `applyGroupTag(GroupType)` maps the group type to the tag it should show. That is the type itself for `DEPARTMENT`, `COMPANY` and `ALL`, and null for everything else, including a null from `GroupType.valueOf`. If a tag has already been applied and the mapped type equals `appliedTagType`, the method returns without touching the view. Otherwise it records the new state and either hides the view or sets text, background and the precomputed colour, then makes the view visible exactly once. A `tagApplied` flag covers the first bind: `appliedTagType` starts as null, which is also the value for "hidden", and without the flag a fresh holder bound to a custom group would skip hiding a tag the layout might show by default. The custom branch calls the method with null. The else branch passes the resolved group type. The old "hide first so a recycled row does not keep an old tag" reasoning still holds, because any change of mapped type, including to null, goes through the full path.

I considered keeping the inline if chain and only hoisting the colour lookups. That leaves the duplicated visibility calls and the wasted custom styling in place. It also still rewrites the tag on every bind, so the main saving would be lost.

For the checkbox, I add a `drawnStatus` field and return early from `updateCheckBox` when a status has been drawn before and the new status equals it. This is safe because, when the status is the same, both the drawable and the clickability the switch would set are already on the views. The click listener is set once in the constructor, and nothing in the bind path changes clickability except this method. The guard requires `drawnStatus` to be non-null. That way a first bind with a null status still reaches the switch and fails there exactly as it does today, instead of being silently skipped. The comment about clickability being reset on each draw is no longer literally true, so I reword it to say the state is redrawn whenever the status differs from the last one drawn.

One assumption needs checking. The base `BaseCheckableResultItemViewHolder` probably does not reset the checkbox image or the tag view inside `super.update` or `setItemView`. If it did, skipping here would leave a stale image, so that has to be confirmed before relying on this. The `status` field that `onClick` uses is still assigned on every bind before `updateCheckBox` runs, so the tap still goes the way the last bind read it.

For the name block, I read the name, match start and match end once into locals and keep the note that a negative start makes the later `> -1` checks fall back to plain text. With that block simplified, `TextUtils` is no longer used, so its import goes. The duplicate portrait URL assignment also goes; the value stored is the same.

Here is one example. A holder last bound a department group with status `UN_CHECKED` and is now rebound to another department group, also `UN_CHECKED`. Today that costs three visibility changes, setText, setBackgroundResource, a colour resolve, setTextColor, setClickable and setImageResource. Afterwards, `applyGroupTag` sees `DEPARTMENT` equal to `appliedTagType` and returns, and `updateCheckBox` sees `UN_CHECKED` equal to `drawnStatus` and returns. Title, portrait and `checkBox.setVisibility` work is unchanged.

A second example: a holder that last showed a custom group, so the tag is hidden and `appliedTagType` is null, is rebound to a company group whose status is `CHECKED` while it last drew `UN_CHECKED`. Today it gets the same long sequence as above. Afterwards, it gets the company text, the depart background, the cached colour and one `VISIBLE`, then clickability set to true and the full checkbox drawable. That is exactly what the user saw before.

Callers are unaffected. All three picker fragments construct the module with its no-argument constructor and never reach into the holder. Its class name, constructor and `update` signature stay the same, and no view type or resource id changes.

A test should bind one holder repeatedly and check the visible result, not the calls. The cases are department, then custom, then department again (tag visible, gone, visible with department text); all, then company (text and background switch, colour switches from the all colour to the depart colour); and status `UN_CHECKABLE` followed by `UN_CHECKED` (the row becomes clickable again and the box changes from full gray to none). It should also confirm that binding the same type and status twice leaves the tag text, visibility and checkbox drawable as they were.

@@ -10,7 +10,6 @@
 package cn.rongcloud.picker.search;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -135,12 +134,23 @@
         private View view;
         private String id;
         private CheckStatus status;
+        // Tag colours are resolved once per holder instead of on every bind.
+        private final int departTagColor;
+        private final int allTagColor;
+        // The tag type last drawn on tvGroupType (null when hidden) and whether anything has been
+        // drawn yet, so a rebind with the same kind of tag leaves the tag view untouched.
+        private GroupType appliedTagType;
+        private boolean tagApplied;
+        // The status the checkbox was last drawn with, null before the first draw.
+        private CheckStatus drawnStatus;
 
         public CheckableGroupItemViewHolder(View itemView) {
             super(itemView, false);
             tvGroupType = itemView.findViewById(R.id.my_group_type);
             setItemView(tvGroupType);
             view = itemView;
+            departTagColor = ContextCompat.getColor(tvGroupType.getContext(), R.color.color_tag_button_depart);
+            allTagColor = ContextCompat.getColor(tvGroupType.getContext(), R.color.color_tag_button_all);
             // The whole row is the click target; updateCheckBox turns clickability off for
             // statuses that must not be toggled.
             itemView.setOnClickListener(this);
@@ -158,39 +168,24 @@
                 data.setMemberCnt(infoTemp.getMemberCnt());
                 data.setGroupPortraitUrl(infoTemp.getPortraitUrl());
                 data.setStatus(infoTemp.getGroupStatus().getValue());
-                data.setGroupPortraitUrl(infoTemp.getPortraitUrl());
             }
 
             String portraitUrl = data.getGroupPortraitUrl();
             RongConfigCenter.featureConfig().getKitImageEngine().loadCirclePortraitImage(portrait.getContext(), portraitUrl, portrait);
 
-            String name;
-            int matchStart;
-            int matchEnd;
-
-            if (TextUtils.isEmpty(data.getGroupName()) || data.getGroupNameMatchStart() < 0) {
-                name = data.getGroupName();
-                // With no usable name match the start stays as given, so the "> -1" checks below
-                // show the plain name.
-                matchStart = data.getGroupNameMatchStart();
-                matchEnd = data.getGroupNameMatchEnd();
-            } else {
-                name = data.getGroupName();
-                matchStart = data.getGroupNameMatchStart();
-                matchEnd = data.getGroupNameMatchEnd();
-            }
+            // A usable and a missing name match both take the values as given, so they are read
+            // once; a negative start makes the "> -1" checks below show the plain name.
+            String name = data.getGroupName();
+            int matchStart = data.getGroupNameMatchStart();
+            int matchEnd = data.getGroupNameMatchEnd();
             //部门群组不显示成 1个成员
             GroupType groupType = GroupType.valueOf(data.getType());
             // Custom groups go through the member-count title logic below, while every other type
             // gets its title and an optional tag in the else branch.
             if (groupType != null && groupType == GroupType.CUSTOM) {
                 // 群类型
-                tvGroupType.setText(R.string.rce_group_tag_self);
-                tvGroupType.setBackgroundResource(R.drawable.rce_tag_button_shape_self);
-                tvGroupType.setTextColor(ContextCompat.getColor(tvGroupType.getContext(), R.color.color_tag_button_self));
-                // The custom tag is styled and then hidden, so custom groups end up showing no
-                // tag.
-                tvGroupType.setVisibility(View.GONE);
+                // Custom groups show no tag, so the tag is only hidden rather than styled first.
+                applyGroupTag(null);
 
                 // Groups the filter does not exclude can show a member count: for a group named
                 // Team with 5 members and a match at 0 to 2, the title becomes Team(5) with the
@@ -222,29 +217,10 @@
                 } else {
                     title.setText(name);
                 }
-                // The tag is hidden first so that a recycled row from another group type does not
-                // keep an old tag; only department, company and all groups turn it back on.
-                this.tvGroupType.setVisibility(View.GONE);
                 // 群类型
-                if (GroupType.DEPARTMENT.equals(groupType)) {
-                    tvGroupType.setVisibility(View.VISIBLE);
-                    tvGroupType.setText(R.string.rce_group_tag_department);
-                    tvGroupType.setBackgroundResource(R.drawable.rce_tag_button_shape_depart);
-                    tvGroupType.setTextColor(ContextCompat.getColor(tvGroupType.getContext(), R.color.color_tag_button_depart));
-                    tvGroupType.setVisibility(View.VISIBLE);
-                } else if (GroupType.COMPANY.equals(groupType)) {
-                    tvGroupType.setVisibility(View.VISIBLE);
-                    tvGroupType.setText(R.string.rce_group_tag_company);
-                    tvGroupType.setBackgroundResource(R.drawable.rce_tag_button_shape_depart);
-                    tvGroupType.setTextColor(ContextCompat.getColor(tvGroupType.getContext(), R.color.color_tag_button_depart));
-                    tvGroupType.setVisibility(View.VISIBLE);
-                } else if (GroupType.ALL.equals(groupType)) {
-                    tvGroupType.setVisibility(View.VISIBLE);
-                    tvGroupType.setText(R.string.rce_group_tag_all);
-                    tvGroupType.setBackgroundResource(R.drawable.rce_tag_button_shape_all);
-                    tvGroupType.setTextColor(ContextCompat.getColor(tvGroupType.getContext(), R.color.color_tag_button_all));
-                    tvGroupType.setVisibility(View.VISIBLE);
-                }
+                // Only department, company and all groups carry a tag; any other type hides it,
+                // so a recycled row from another group type does not keep an old tag.
+                applyGroupTag(groupType);
             }
             checkBox.setVisibility(View.VISIBLE);
             id = data.getId();
@@ -257,9 +233,49 @@
         }
 
 
+        /**
+         * Draws the type tag for the given group type, or hides it when the type has no tag. The
+         * view is only touched when the tag differs from the one this holder drew last.
+         */
+        private void applyGroupTag(GroupType groupType) {
+            GroupType tagType = null;
+            if (GroupType.DEPARTMENT.equals(groupType) || GroupType.COMPANY.equals(groupType)
+                    || GroupType.ALL.equals(groupType)) {
+                tagType = groupType;
+            }
+            if (tagApplied && tagType == appliedTagType) {
+                return;
+            }
+            tagApplied = true;
+            appliedTagType = tagType;
+            if (tagType == null) {
+                tvGroupType.setVisibility(View.GONE);
+                return;
+            }
+            if (tagType == GroupType.DEPARTMENT) {
+                tvGroupType.setText(R.string.rce_group_tag_department);
+                tvGroupType.setBackgroundResource(R.drawable.rce_tag_button_shape_depart);
+                tvGroupType.setTextColor(departTagColor);
+            } else if (tagType == GroupType.COMPANY) {
+                tvGroupType.setText(R.string.rce_group_tag_company);
+                tvGroupType.setBackgroundResource(R.drawable.rce_tag_button_shape_depart);
+                tvGroupType.setTextColor(departTagColor);
+            } else {
+                tvGroupType.setText(R.string.rce_group_tag_all);
+                tvGroupType.setBackgroundResource(R.drawable.rce_tag_button_shape_all);
+                tvGroupType.setTextColor(allTagColor);
+            }
+            tvGroupType.setVisibility(View.VISIBLE);
+        }
+
         private void updateCheckBox(CheckStatus status) {
-            // Clickability is reset on each draw because holders are recycled; only UN_CHECKABLE
+            // A rebind with the status already drawn leaves the drawable and the clickability as
+            // they are; otherwise both are redrawn, since holders are recycled. Only UN_CHECKABLE
             // and statuses not listed here leave the row untappable.
+            if (drawnStatus != null && status == drawnStatus) {
+                return;
+            }
+            drawnStatus = status;
             view.setClickable(true);
             switch (status) {
                 case CHECKED:
